A time range label should make a missing start or end stand out, but today that only happens when the missing end arrives as exactly "?". If it arrives as an empty string or as whitespace, the label trails off, for example "08:00 - " with nothing after the separator and nothing in the highlight colour. An approver can easily overlook that. A blank end should look the same as any other missing end: a "?" in the given colour, on either side of the range. Real times and an explicit "?" must keep their present output.

buildRangeText joins two strings with " - " and is meant to draw attention to an end that is missing. The only test it makes for "missing" is equality with "?", once for from and once for to. Every other string takes the else branch and is appended without a style. The comment in the body says so openly: an empty string is appended plain.

That is the gap. An empty or whitespace-only string carries no time, so for a reader it is just as missing as "?", yet it gets the treatment meant for a real time. With from "08:00" and to "", the present lines produce "08:00 - " and no coloured span at all. With from "" and to "16:00" they produce " - 16:00", which starts with a stray separator. Two empty ends leave only " - ". In each case the label hides the very thing it should point out, and this matters on a screen where somebody approves hours.

The condition alone is not enough to fix this. If I only widened the check to include blank strings and still appended from or to inside withStyle, the span would cover an empty string or a few spaces, and a text colour on those shows nothing. So the appended text has to change as well: a missing end must always be written as "?", whatever form it came in. For an end that is already "?", this gives the same character and the same colour as now.

The from and to branches are copies of each other, and the new rule would have to be written into both. I prefer to state it once, in a small private extension on AnnotatedString.Builder that appends one end, and to call it for each side. The two sides then cannot drift apart in what they regard as missing. AnnotatedString.Builder is the receiver inside buildAnnotatedString, so withStyle and append work there just as they do in the present body, and no further import is needed. The "?" becomes a private constant, because the helper both compares against it and writes it.

Another option is to leave this function alone and have every caller convert blank strings to "?" first. That spreads a display rule over all the places that build a label, and one forgotten conversion brings the dangling separator back. buildRangeText already decides how a missing end looks, so it is the right place to decide which strings count as one. I also don't want to throw on a blank string: a label formatter should not bring down a screen because a time is absent.

For the check I use isBlank, which covers both the empty string and a string of only whitespace. Under the new lines, from "08:00" and to "" give "08:00 - ?", with the colour on the one character from index 8 to 9. From "" and to "16:00" give "? - 16:00", with the colour on index 0 to 1. If from is three spaces, the result is the same as for "", because the spaces are replaced by the "?" and do not stand in front of it.

I leave everything that is not blank untouched. A time such as "08:00" is still appended plain and exactly as passed, including any padding around it. A "?" with spaces around it also stays plain, as it does today, because the comparison with "?" remains exact. Trimming would alter text that holds visible content, and that is a different decision from giving an absent value a visible mark. The separator is still appended in every case, so two missing ends give "? - ?" whether they are "?", blank or one of each.

The signature of buildRangeText keeps its parameter names, their order and the AnnotatedString result, so existing calls compile as before. What a caller can notice is limited to blank ends: the returned text now contains a "?" and a coloured span where it used to contain the blank string itself. A caller that passes "" on purpose, to get an open-ended label without a mark, would see a difference. I think that is unlikely given what the function is for, but it is worth checking the call sites for it.

Some comments have to follow the behaviour. The sentence saying that only an exact "?" is styled and that an empty string is appended plain would become false, so the comments above and inside the function need to describe the wider rule. The overview at the top of the file should mention it too, since it presents buildRangeText as something to call wherever a start-end label is needed. The comment about the separator stays correct as it stands.

buildRangeText is not composable, so a plain unit test can cover it by comparing both text and spanStyles. It should pin down an empty to, an empty from, a whitespace-only end and two empty ends, with the "?" text and the exact span ranges. It should also hold the present results in place: "08:00" and "16:00" give "08:00 - 16:00" with no spans, and "08:00" with "?" gives "08:00 - ?" with one span on the last character. Checking the text alone would miss a "?" that is written but not coloured.

@@ -3,7 +3,8 @@
  * missing end stands out. TimesheetDetailsShiftCard reads the corner shape and border color from
  * theme composition locals, then passes every argument unchanged to TimesheetShiftCardContent, so
  * the card adds only the frame. buildRangeText is a plain, non-composable function that returns an
- * AnnotatedString. It can be called wherever a start-end label is needed.
+ * AnnotatedString. It can be called wherever a start-end label is needed. A blank start or end counts
+ * as missing there, so the label never begins or stops at a bare separator.
  */
 package planday.feature.timesheetapproval.view.components
 
@@ -22,6 +23,9 @@
 import planday.feature.timesheetapproval.viewmodel.viewstate.TimesheetDetailsSubEntryViewState
 import planday.ui.components.theming.LocalColorPalette
 import planday.ui.components.theming.LocalShapes
+
+// Stands for a missing range end, both in the incoming strings and in the finished label.
+private const val MISSING_RANGE_END = "?"
 
 @Composable
 fun TimesheetDetailsShiftCard(
@@ -60,30 +64,33 @@
     }
 }
 
-// Builds "from - to", drawing a missing ("?") end in the given color
+// Appends one end of a range. A missing end is always written as "?" in the given color, because
+// coloring a blank string would show nothing. Any other text is appended plain, exactly as passed.
+private fun AnnotatedString.Builder.appendRangeEnd(
+    end: String,
+    color: Color
+) {
+    if(end.isBlank() || end == MISSING_RANGE_END) {
+        withStyle(SpanStyle(color = color)) {
+            append(MISSING_RANGE_END)
+        }
+    } else {
+        append(end)
+    }
+}
+
+// Builds "from - to", drawing a missing end as "?" in the given color. An end is missing when it is
+// "?" or blank, that is, empty or only whitespace.
 fun buildRangeText(
     color: Color,
     from: String,
     to: String
 ) = buildAnnotatedString {
-    // Only an exact "?" is styled. For from "08:00" and to "?", the result is "08:00 - ?" with
-    // only the final "?" colored. An empty string is appended plain.
-    if(from == "?") {
-        withStyle(SpanStyle(color = color)) {
-            append(from)
-        }
-    } else {
-        append(from)
-    }
+    // For from "08:00" and to "?" or "", the result is "08:00 - ?" with only the final "?" colored.
+    appendRangeEnd(from, color)
 
     // The separator is always added, so two missing ends still give "? - ?".
     append(" - ")
 
-    if(to == "?") {
-        withStyle(SpanStyle(color = color)) {
-            append(to)
-        }
-    } else {
-        append(to)
-    }
+    appendRangeEnd(to, color)
 }
